Logs and status handling for this adaptor only ever have a bare number to work with, such as 80 or 2. The catalogue gives no way to turn that number back into the constant it stands for. Reading a log means searching the source by hand. The named error block is also out of numeric order, which makes that search slower. I want a small lookup that gives the constant's name for a given warning number or named error number, and nothing for an unknown one. It should respect the fact that warning and error numbers overlap.

The class is a flat list of int constants plus two prefixes, "CW" and "CE". Code elsewhere in the adaptor copies these numbers into a status. For example, status.code is set to CMESSAGE_ERROR_ALREADY_INITIAL and the number is also passed to CMessage_error. Once a value like 80 or 99 reaches a log or a caller, nothing maps it back to a name. The class's own comments point at two things that make this harder. Warnings and errors share the numbers 1 to 3. The named error block runs 81 to 98, then 80, 99 and 70, so reading down the file does not give the number you are looking for.

What I want is a reverse lookup that lives next to the numbers it describes. A map built by reflection over the fields would be shorter. But it would mix warnings, error types and named errors into one namespace. Since 1, 2 and 3 exist both as warnings and as error types, such a map could not say which one a caller meant. The overlap comment above the prefixes already says a bare number is ambiguous without its prefix. The lookup should follow that rule, so I split it in two: warningName for the CW numbers and errorName for the CE named errors.

I use a plain switch with the constants themselves as case labels. This has a useful side effect. Java rejects duplicate case labels, so if someone later gives a new named error a number that is already taken, errorName stops compiling. That matters in a block the comment already calls out of order and easy to misread. Unknown numbers fall through to the default branch and return null. A caller can then tell "not one of ours" apart from a real name without catching anything.

I leave the error types 1 to 27 out of errorName. They are a separate axis: CMESSAGE_WARNTYPE sits at 0 beside them and the comment treats them as types, not codes. The second argument of CMessage_error is probably where such a type goes, though that still has to be checked. Folding them into errorName would blur the distinction the constants draw. A type lookup can follow later if it is wanted.

Example values show the difference. Today, a status whose code is 80 tells a reader only "80". With the lookup, errorName(80) gives "CMESSAGE_ERROR_ALREADY_INITIAL" and errorName(70) gives "CMESSAGE_ERROR_INVALID_PROTYPE". warningName(1) gives "CMESSAGE_WARN_ALREADY_CREATED_SERVER". errorName(1) gives null, because 1 is not a named error in the CE block, and warningName(80) likewise gives null. The split keeps the same number from resolving to two different meanings.

Nothing existing changes. Every constant keeps its name and value, the prefixes stay as they are, and the two methods are new static members. The existing uses of CMESSAGE_ERROR_ALREADY_INITIAL and CMESSAGE_ERROR_INVALID_GROUPID compile and behave exactly as before. I make the methods public static to match the constants. The class itself stays package-private.

Three comments need to reflect the lookup. The class header gets a sentence saying the lookups exist. The overlap comment explains why there are two of them. The out-of-order comment reminds whoever adds a new named error that it also needs a case in errorName, and that a reused number will now fail to compile. Without that last note, a new constant would silently return null from the lookup.

A test should check every constant through its own lookup: each CMESSAGE_WARN_* value through warningName and each CMESSAGE_ERROR_* value through errorName, comparing the result to the constant's name. That would catch a missing case. It should also check the boundaries: numbers between the blocks such as 71 and 79, 0, 100, negative numbers, and the cross-prefix cases where errorName(1) and warningName(80) return null.

@@ -1,7 +1,8 @@
 /*
  * Package-private catalogue of warning and error numbers for the adaptor, plus two prefixes, CW
  * for warnings and CE for errors. The codes fall into three blocks: warnings 1 to 3, error types 1
- * to 27 with WARNTYPE at 0, and named errors at 70 and at 80 to 99.
+ * to 27 with WARNTYPE at 0, and named errors at 70 and at 80 to 99. Two lookups turn a warning
+ * number or a named error number back into the name of its constant, for logs and diagnostics.
  */
 package kr.co.dormerex.greenframe.esb.tibco.cmessage.adaptor;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * Warning and error numbers overlap because both blocks use 1 to 3, so a bare number is
-	 * ambiguous unless you know which prefix goes with it.
+	 * ambiguous unless you know which prefix goes with it. For the same reason the name lookup
+	 * comes in two parts, warningName for CW numbers and errorName for CE numbers.
 	 */
 	public static final String	CMESSAGE_WARN_PREFIX					= "CW";
 	public static final String	CMESSAGE_ERROR_PREFIX					= "CE";
@@ -54,6 +56,8 @@
 	/**
 	 * This block is not in numeric order: 81 through 98 run in sequence, then 80, 99 and 70
 	 * follow, so look up an existing code by name, not by position, before adding a new one.
+	 * A new code also needs a case in errorName; reusing a number that is already taken makes
+	 * that switch fail to compile.
 	 */
 	public static final int CMESSAGE_ERROR_INVALID_NODE				= 81;
 	public static final int CMESSAGE_ERROR_INVALID_DEVICE			= 82;
@@ -76,4 +80,52 @@
 	public static final int CMESSAGE_ERROR_ALREADY_INITIAL			= 80;
 	public static final int CMESSAGE_ERROR_INVALID_GROUPID			= 99;
 	public static final int CMESSAGE_ERROR_INVALID_PROTYPE			= 70;
+
+	/**
+	 * Returns the name of the warning constant for a CW number, or null if the number is not a
+	 * known warning.
+	 */
+	public static String warningName(int code)
+	{
+		switch (code)
+		{
+		case CMESSAGE_WARN_ALREADY_CREATED_SERVER:	return "CMESSAGE_WARN_ALREADY_CREATED_SERVER";
+		case CMESSAGE_WARN_NOT_CREATED_SERVER:		return "CMESSAGE_WARN_NOT_CREATED_SERVER";
+		case CMESSAGE_WARN_NOT_CREATED_SUBJECT:		return "CMESSAGE_WARN_NOT_CREATED_SUBJECT";
+		default:									return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the named error constant for a CE number, or null if the number is not
+	 * a known named error. Error types are not covered.
+	 */
+	public static String errorName(int code)
+	{
+		switch (code)
+		{
+		case CMESSAGE_ERROR_INVALID_PROTYPE:		return "CMESSAGE_ERROR_INVALID_PROTYPE";
+		case CMESSAGE_ERROR_ALREADY_INITIAL:		return "CMESSAGE_ERROR_ALREADY_INITIAL";
+		case CMESSAGE_ERROR_INVALID_NODE:			return "CMESSAGE_ERROR_INVALID_NODE";
+		case CMESSAGE_ERROR_INVALID_DEVICE:			return "CMESSAGE_ERROR_INVALID_DEVICE";
+		case CMESSAGE_ERROR_INVALID_CALLBACK:		return "CMESSAGE_ERROR_INVALID_CALLBACK";
+		case CMESSAGE_ERROR_NOT_INITIALIZED:		return "CMESSAGE_ERROR_NOT_INITIALIZED";
+		case CMESSAGE_ERROR_MAX_CREATE_SERVER:		return "CMESSAGE_ERROR_MAX_CREATE_SERVER";
+		case CMESSAGE_ERROR_INVALID_REPLY:			return "CMESSAGE_ERROR_INVALID_REPLY";
+		case CMESSAGE_ERROR_INVALID_TIMER_ID:		return "CMESSAGE_ERROR_INVALID_TIMER_ID";
+		case CMESSAGE_ERROR_INVALID_SUBJECT:		return "CMESSAGE_ERROR_INVALID_SUBJECT";
+		case CMESSAGE_ERROR_FORK_FAILURE:			return "CMESSAGE_ERROR_FORK_FAILURE";
+		case CMESSAGE_ERROR_INVALID_COMPANY:		return "CMESSAGE_ERROR_INVALID_COMPANY";
+		case CMESSAGE_ERROR_INVALID_FACILITY:		return "CMESSAGE_ERROR_INVALID_FACILITY";
+		case CMESSAGE_ERROR_INVALID_ENVIRONMENT:	return "CMESSAGE_ERROR_INVALID_ENVIRONMENT";
+		case CMESSAGE_ERROR_CM_NOT_ENABLED:			return "CMESSAGE_ERROR_CM_NOT_ENABLED";
+		case CMESSAGE_ERROR_INVALID_CERTIFY_NAME:	return "CMESSAGE_ERROR_INVALID_CERTIFY_NAME";
+		case CMESSAGE_ERROR_INVALID_MSG_TYPE:		return "CMESSAGE_ERROR_INVALID_MSG_TYPE";
+		case CMESSAGE_ERROR_UNEXPECTED_DATA_TYPE:	return "CMESSAGE_ERROR_UNEXPECTED_DATA_TYPE";
+		case CMESSAGE_ERROR_NO_MESSAGE_TO_GET:		return "CMESSAGE_ERROR_NO_MESSAGE_TO_GET";
+		case CMESSAGE_ERROR_CLIENT_NOT_STARTED:		return "CMESSAGE_ERROR_CLIENT_NOT_STARTED";
+		case CMESSAGE_ERROR_INVALID_GROUPID:		return "CMESSAGE_ERROR_INVALID_GROUPID";
+		default:									return null;
+		}
+	}
 }
